Validators that check event by event cannot tell whether the event they have just checked led to a result. The sink only answers for the whole validation: once one event has reported something, every later event looks as if it had failed too. A validator therefore cannot skip follow-up work for just the bad events without its own bookkeeping.

Let a validator check a single event and learn whether that event reported anything. During such a check, the validator's current result sink should answer for that event alone. Results must still reach the framework immediately, and validators that run their event checks themselves must behave as before.

The base class offers onEachModelEvent as the place for a check per event. It is an empty protected method that returns nothing, and its comment leaves it to the validator to override it and call it from onModelEventInternal. So the validator gets no answer back from a single check. If it wants to know whether an event was bad, the only thing it can ask is the sink.

That sink is the wrong one to ask. ValidationResultSinkAdapter holds a single myResultReported flag next to its target, and nothing in it relates to an event. The flag belongs to the adapter, and the adapter probably lives as long as one validation. Its answer is therefore about everything reported so far, which suits the end of a run but not the middle of a loop over events.

Take a validation with events A, B and C, where the check reports one result for A and none for B and C. Today, asking the sink after A gives true, which happens to be right. Asking after B also gives true, because of A, and the same goes for C. If the order is B, A, C instead, the answers are false, true, true. What the validator learns about an event depends on which events came before it, so the answer is useless for deciding about that event.

What I want is a way to run the check for one event and get back whether that event reported something. I add checkSingleModelEvent, which takes the same sink and event as onEachModelEvent, calls it with a sink of its own, and returns that sink's resultWasReported. With A, B, C it returns true, false, false, and with B, A, C it returns false, true, false. The validation's sink still answers true afterwards in both orders, because each result is passed on to it.

One alternative is to reset the adapter's flag before each event. I reject that because it would destroy the answer for the whole validation, and a validator that asks at the end would get only the last event's state. Changing onEachModelEvent to return a boolean is no better: validators override it as a void method, so each of them would stop compiling, and each would have to work out the answer by hand anyway.

A separate small sink, EventResultSink, avoids both problems. It wraps any IGeneratorResultSink, sets its own flag and forwards. It forwards a generator result as a generator result and a validation result as a validation result, so the target sees the same kind of call it would have seen directly. Nothing is buffered, so results arrive in the order in which they are reported, and a check that fails halfway has already delivered what it found before that point.

The sink handed in as a parameter is not the only route. I know that several validators report through getResultSink() rather than through the parameter, and one passes getResultSink() on to a data provider. If I only wrapped the parameter, a result reported that way would bypass the event's flag and the method would return false for a bad event. So checkSingleModelEvent also puts the event's sink into myResultSink while the check runs, and getResultSink() then returns it.

That makes restoring important. The method remembers the sink that was current before and puts it back in a finally block, so a check that throws does not leave the event's sink behind. The exception itself passes through, and there is no return value in that case. Putting back the remembered sink, rather than null, matters because the validator goes on using getResultSink() for the next event or for closing checks after the loop. It also makes nesting work: an inner check forwards to the outer event's sink, so its result counts for both.

One limit remains and belongs in the comment. If a validator stores the validation's sink somewhere and reports to that from within the check, the event's sink never sees the result. The result still goes out, but the return value does not reflect it. I see no sound way to catch this without guessing which event a result belongs to, so the comment says which two routes count.

Existing validators are not affected. Some call onEachModelEvent themselves from their own loop, and that call still goes straight to their method with the sink they pass. Only a validator that chooses the new method gets the event's sink. I make the method final, since overriding it could break the restore, and protected, since it is a tool for validators and not for the framework. The name is specific enough that a clash with a method in a subclass is unlikely, though a full build still has to confirm it.

The comments need care, because some of them would become wrong. getResultSink() is documented as the sink of the running validation, and during a single event check that is no longer exact. The comment on onEachModelEvent describes only the direct call, so it should mention the second way. I also note on the adapter's flag that it covers all events, because two flags of the same name in neighbouring classes invite confusion. EventResultSink can be static: it takes the generator package from its target and needs nothing from the validator.

A test should use a validator whose onEachModelEvent reports for one chosen event only, and assert the return values for a clean event both before and after the bad one. It should check that the framework's sink receives the result exactly once and that the validation's sink reports true at the end. A second case reports through getResultSink() and expects true as well. A third lets the check throw and asserts that getResultSink() is again the validation's sink. A validator that does not override onEachModelEvent should get false.

@@ -16,7 +16,8 @@
 /**
  * Base of the validators of a generator. The consistency framework hands the model events to
  * {@link #onModelEventInternal(IGeneratorResultSink, IValidationEvents)}; the generator results that the validator
- * reports there go to the framework as validation results.
+ * reports there go to the framework as validation results. Validators that check event by event learn from
+ * {@link #checkSingleModelEvent(IGeneratorResultSink, IRuleEvent)} which of the events led to a result.
  */
 public abstract class AbstractValidator implements IValidator, IGeneratorPackageReferable {
 
@@ -32,6 +33,7 @@
    /** The simple model access of the generator's project; null without a checked model access. */
    protected final IModelSimpleAccess msa;
 
+   /** The sink of the running validation, or of the single event being checked; null while neither runs. */
    private IGeneratorResultSink myResultSink;
 
    /**
@@ -61,8 +63,9 @@
    }
 
    /**
-    * @return the sink of the running validation, null outside of
-    *         {@link #onModelEventInternal(IGeneratorResultSink, IValidationEvents)}
+    * @return the sink of the running validation; during
+    *         {@link #checkSingleModelEvent(IGeneratorResultSink, IRuleEvent)} the sink of the checked event, which
+    *         hands its results on; null outside of both
     */
    public IGeneratorResultSink getResultSink() {
       return myResultSink;
@@ -78,7 +81,8 @@
 
    /**
     * Validates the model after one event. Validators that check event by event override it and call it from
-    * {@link #onModelEventInternal(IGeneratorResultSink, IValidationEvents)}; it reports nothing else.
+    * {@link #onModelEventInternal(IGeneratorResultSink, IValidationEvents)}, either directly or through
+    * {@link #checkSingleModelEvent(IGeneratorResultSink, IRuleEvent)}; it reports nothing else.
     *
     * @param p_sink receives the results of the validator
     * @param p_event the model event
@@ -88,11 +92,33 @@
    }
 
    /**
+    * Runs {@link #onEachModelEvent(IGeneratorResultSink, IRuleEvent)} for one event and tells whether the event led to
+    * a result. The results go on to the given sink at once. A result counts for the event if it is reported to the sink
+    * that the check receives or to {@link #getResultSink()} during the check.
+    *
+    * @param p_sink receives the results of the validator
+    * @param p_event the model event
+    * @return true if the check of the event reported at least one result
+    */
+   protected final boolean checkSingleModelEvent(IGeneratorResultSink p_sink, IRuleEvent p_event) {
+      IGeneratorResultSink outerSink = myResultSink;
+      IGeneratorResultSink eventSink = new EventResultSink(p_sink);
+      myResultSink = eventSink;
+      try {
+         onEachModelEvent(eventSink, p_event);
+      } finally {
+         myResultSink = outerSink;
+      }
+      return eventSink.resultWasReported();
+   }
+
+   /**
     * Hands the generator results of the validator to the sink of the consistency framework.
     */
    private final class ValidationResultSinkAdapter implements IGeneratorResultSink {
 
       private final IValidationResultSink myTarget;
+      /** Covers the whole validation, whichever event led to the result. */
       private boolean myResultReported;
 
       ValidationResultSinkAdapter(IValidationResultSink p_target) {
@@ -121,4 +147,40 @@
          return generatorPackage;
       }
    }
+
+   /**
+    * Hands the results of one event check to the sink of the validation and remembers whether there were any.
+    */
+   private static final class EventResultSink implements IGeneratorResultSink {
+
+      private final IGeneratorResultSink myTarget;
+      /** Covers the one event only. */
+      private boolean myResultReported;
+
+      EventResultSink(IGeneratorResultSink p_target) {
+         myTarget = p_target;
+      }
+
+      @Override
+      public void reportGeneratorResult(IGeneratorResult p_result) {
+         myResultReported = true;
+         myTarget.reportGeneratorResult(p_result);
+      }
+
+      @Override
+      public void reportValidationResult(IValidationResult p_result) {
+         myResultReported = true;
+         myTarget.reportValidationResult(p_result);
+      }
+
+      @Override
+      public boolean resultWasReported() {
+         return myResultReported;
+      }
+
+      @Override
+      public IGeneratorPackage getGeneratorPackage() {
+         return myTarget.getGeneratorPackage();
+      }
+   }
 }
